Adding a preferred or avoided booking site only works if the hosting activity passes the search result on to this screen. The search is started from the activity, so a host that does not forward the result silently loses the user's pick. The booking sites screen should receive its own search results, whatever the host does, and apply each pick to the list it was requested for. Cancelled searches must still change nothing, and the data exchanged with the search screen must stay the same. A search request that belongs to neither list should no longer open the search screen.

The observer of launchSearchBeltaVioPageCommand builds an Intent for SearchBookingSitesActivity and calls requireActivity().startActivityForResult with it. The request code is the value of the integer resource in the second half of the pair. Because the activity makes the call, the platform delivers the result to the activity, and the comment in the observer says so.

The fragment's half of the exchange is its onActivityResult override, which picks the preferred or the avoided handler by request code. FragmentActivity does not route a plain request code from the activity to its fragments. It only does that for calls that a fragment makes itself. The override therefore runs only if the host calls it, and nothing in the fragment states or enforces that requirement.

I know that BookingSitesActivity places a new BookingSitesFragment() into android.R.id.content with a replace transaction. It probably also overrides onActivityResult to forward results, since otherwise picking a site would not work at all. That is a hidden agreement between two classes, and any second host would have to know about it.

The smallest fix would be to call the fragment's own startActivityForResult instead of the activity's. I decide against it, because the fragment would then receive the result from the framework and possibly a second time from a host that still forwards it. It would also keep the deprecated callback and the comparison of request codes.

The Activity Result API fits better. A launcher registered by the fragment gets its result through the registry, under a request code that the registry assigns. A host that still forwards results will then pass a code to an inherited onActivityResult that no longer does anything with it in this class, so a pick cannot be applied twice.

I want two launchers, one for each list. Each callback then calls exactly one view model method, and the question of which list a pick belongs to is settled when the search starts. A single launcher would need a field that remembers the list being edited, and that field would have to be saved and restored by hand.

Both launchers share a contract, because the trip to the search screen is identical for the two lists. The contract writes EXTRA_BOOKING_SITES on the way out and reads EXTRA_SELECTED_BOOKING_SITE on the way back, so SearchBookingSitesActivity sees the same intent extras as today. Its input type is ArrayList<out Parcelable>?, which is what putParcelableArrayListExtra accepts, so whatever the command can pass to that method today can also be passed to the launcher.

Take a user who adds a preferred site, and suppose that REQUEST_SEARCH_PREFERRED_BOOKING_SITES resolves to 41. Today the activity starts the search with code 41 and later receives 41, RESULT_OK and the data. If it forwards them, onPreferredBookingProviderSelected runs with the site, and if it does not, nothing happens and the pick is gone. With the launchers, the resource id selects searchPreferredSite, the contract turns RESULT_OK and the data into a BeltaVio, and the callback passes it to onPreferredBookingProviderSelected without any forwarding code in the host.

Now take a user who presses back in the search. The result is RESULT_CANCELED, usually with null data. Today the check on the result code and the data skips both handlers. In the contract the same two conditions make parseResult return null, and the safe call in the callback then leaves the view model untouched. A RESULT_OK without data ends the same way in both versions.

A successful result that has data but lacks the selected site throws today because of the !!. I keep that assertion inside the contract, together with its comment. Treating the case as a cancelled search would hide a fault in the search screen, and nobody is asking for that here.

One case does change. Today any integer resource in the pair opens the search, and a pick made under an unknown code is then ignored. With one launcher per list there is nothing sensible to launch for such an id, so the observer opens nothing. The view model probably only ever sends the two known resources, so users should not notice the difference, but the comment above the observer should state the rule.

Registration has to happen before the fragment is created, so the launchers are property initialisers. Their callbacks only touch the lazily resolved viewModel when a result arrives, and by then the fragment is attached to its activity. The registry keys depend on the order of registration, so the two properties must always be registered in the same order. That lets a restored fragment match a pending result to the right launcher, and it deserves a comment.

Two things in the host still have to be checked. If an activity in its class hierarchy overrides onActivityResult, it must call super, because that is where the registry receives results. The replace transaction should also be skipped when the activity is recreated. A fresh fragment instance gets different registry keys, so a pick made in the search across a recreation would otherwise find no callback. The forwarding code in the host, if there is any, can stay for now, since it becomes harmless.

Tests should use a host that does not override onActivityResult. For each of the two resource ids, a successful result must reach the matching view model method once and the other method never. A cancelled result must reach neither. The contract itself can be tested directly: createIntent must target SearchBookingSitesActivity with the list under EXTRA_BOOKING_SITES, and parseResult must return null for RESULT_CANCELED and for null data. One more case should send an id that belongs to neither list and check that no activity starts.

@@ -2,16 +2,20 @@
  * Hosts the booking-sites screen: it inflates the data binding, hands it the activity-scoped view
  * model and lays out the preferred and avoided provider lists as wrapping rows. The view model
  * drives the UI through command LiveData, which this fragment turns into error dialogs, keyboard
- * hiding and launches of the search activity. A picked site comes back through onActivityResult
- * and is routed to the preferred or avoided handler by request code.
+ * hiding and launches of the search activity. Each list has its own activity result launcher, so a
+ * picked site comes straight back to this fragment and goes to the handler of the list it was
+ * requested for, without any help from the hosting activity.
  */
 package com.pelratra.android.profile.bookingsites
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -40,6 +44,25 @@
      * with anything else that asks the activity for it.
      */
     private val viewModel: BookingSitesViewModel by viewModel(ownerProducer = { requireActivity() })
+
+    /**
+     * Opens the search for a preferred site. Both launchers are registered while the fragment is
+     * constructed and always in the same order, so a restored fragment can match a pending result
+     * to the launcher that started the search.
+     */
+    private val searchPreferredSite =
+        registerForActivityResult(SearchBookingSiteContract()) { beltaVio: BeltaVio? ->
+            beltaVio?.let { viewModel.onPreferredBookingProviderSelected(it) }
+        }
+
+    /**
+     * Opens the search for a site to avoid.
+     */
+    private val searchAvoidedSite =
+        registerForActivityResult(SearchBookingSiteContract()) { beltaVio: BeltaVio? ->
+            beltaVio?.let { viewModel.onAvoidedBookingProviderSelected(it) }
+        }
+
     private val noInternetDialogObserver = Observer<Unit?> {
         showNoInternetDialog(true)
     }
@@ -106,22 +129,16 @@
 
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner, hideKeyboardObserver)
 
-        // The pair carries the current sites as the list extra and an integer resource whose value
-        // becomes the request code.
+        // The pair carries the current sites and the integer resource that tells which list the
+        // search is for. An id that stands for neither list opens nothing, because no handler
+        // would take the pick.
         viewModel.launchSearchBeltaVioPageCommand.observe(viewLifecycleOwner) {
-            val intent = Intent(activity, SearchBookingSitesActivity::class.java).apply {
-                putParcelableArrayListExtra(
-                    "EXTRA_BOOKING_SITES",
-                    it.first
-                )
+            when (it.second) {
+                R.integer.REQUEST_SEARCH_PREFERRED_BOOKING_SITES ->
+                    searchPreferredSite.launch(it.first)
+                R.integer.REQUEST_SEARCH_AVOID_BOOKING_SITES ->
+                    searchAvoidedSite.launch(it.first)
             }
-
-            // Started from the activity, so the result arrives in the activity's onActivityResult
-            // first.
-            requireActivity().startActivityForResult(
-                intent,
-                resources.getInteger(it.second)
-            )
         }
 
         // Each list gets its own manager, because one LayoutManager cannot serve two
@@ -130,20 +147,27 @@
         binding.rvPreferredBookingProviders.layoutManager = createLayoutManager()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored.
-        if (resultCode == android.app.Activity.RESULT_OK && data != null) {
+    /**
+     * One trip to the search screen: the current sites go in and the picked site comes out, or
+     * null when the user leaves without a pick. The contract does not know which list the pick is
+     * for; that is decided by the launcher it is registered with.
+     */
+    private class SearchBookingSiteContract :
+        ActivityResultContract<ArrayList<out Parcelable>?, BeltaVio?>() {
+
+        override fun createIntent(context: Context, input: ArrayList<out Parcelable>?): Intent {
+            return Intent(context, SearchBookingSitesActivity::class.java).apply {
+                putParcelableArrayListExtra("EXTRA_BOOKING_SITES", input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BeltaVio? {
+            // Cancelled results and results without data count as no pick.
+            if (resultCode != android.app.Activity.RESULT_OK || intent == null) {
+                return null
+            }
             // Assumes a successful result always carries this extra; without it the !! throws.
-            val beltaVio =
-                data.getParcelableExtra<BeltaVio>("EXTRA_SELECTED_BOOKING_SITE")!!
-            // Codes are compared against the integer resources, and any other code leaves the view
-            // model untouched.
-            if (requestCode == resources.getInteger(R.integer.REQUEST_SEARCH_PREFERRED_BOOKING_SITES)) {
-                viewModel.onPreferredBookingProviderSelected(beltaVio)
-            } else if (requestCode == resources.getInteger(R.integer.REQUEST_SEARCH_AVOID_BOOKING_SITES)) {
-                viewModel.onAvoidedBookingProviderSelected(beltaVio)
-            }
+            return intent.getParcelableExtra<BeltaVio>("EXTRA_SELECTED_BOOKING_SITE")!!
         }
     }
 }
